Profile updates read the stored account credentials on whatever thread calls updateProfile or updateProfileImage, even though the returned Single is meant to do its work on the IO scheduler. The credentials are also fixed at that moment, so a retry or later subscription resends old ones. A failure while preparing them is thrown at the caller and never reaches onError. Credentials should be read on the IO scheduler at each subscription, and such failures should arrive through the Single, with updateProfileImage no longer declaring JSONException. Request contents and the delivery scheduler must stay the same.

Both methods promise a Single that subscribes on Schedulers.io(), but part of the work happens before that Single exists. In updateProfile, getMMID() and getMMSecret() are evaluated as constructor arguments to UpdateProfileRequest, so they run while the chain is being assembled. In updateProfileImage the same two reads fill a JSONObject, again before subscribeOn has been reached. subscribeOn only moves what happens at subscription, so these reads stay on the calling thread. The view models forward straight to these methods, so that is probably often the main thread.

The second consequence is that the credentials are frozen into the request object. Suppose getMMID() returns "17" when updateProfile is called, the request fails, and the stored value has become "42" by the time a retry(1) resubscribes. Today the argument was built once with "17", so the second attempt carries "17" as well. When the request is built per subscription, the first attempt carries "17" and the second carries "42". The image upload behaves the same way, because jsonObject.toString() is taken once and the resulting body is reused.

The third consequence concerns errors. If a credential read throws, or JSONObject.put does, the exception leaves the method itself and the subscriber's onError never hears of it. The Throws annotation on updateProfileImage admits this for JSONException, but Kotlin does not make callers handle it, so a view model that only returns the Single lets it through. With put that should be rare, since it rejects little beyond a null key or a non-finite number. A failing read from persistentDbHelper follows the same path in both methods, though, and there no annotation even hints at it.

Single.defer deals with all three at once. Its callable runs at subscription, so placing it upstream of subscribeOn puts the reads on the IO scheduler. It runs again for every subscriber, so each attempt gets fresh values. Anything ordinary that it throws is turned into onError, which then passes through the existing observeOn and lands on Schedulers.single(). I considered Single.fromCallable for the credentials followed by flatMap into the API call, but that needs a holder for the pair and gains nothing here. Calling the API inside defer keeps each request expression nearly as it is.

In the upload I keep the file part outside the deferred block. It depends only on the file argument, involves no credentials, and can be reused between attempts like any file-backed body. Only the JSON object, its text body and the API call move inside. The keys mm_id and mm_secret, the media type and the argument order stay as they are, so the server gets the same shape of request.

Callers will notice a few things. Calling either method without subscribing no longer touches persistentDbHelper. Code that changes the credentials between calling and subscribing now sends the later values, which is the intent. updateProfileImage stops declaring JSONException, since that exception can only surface through the Single; the annotation would otherwise mislead, and its import goes with it. The view models that call these methods are Kotlin and simply return the result, so they still compile. A Java caller with a catch for JSONException around the call would not, so that is worth a quick search. The opening comment speaks of reading credentials at call time, and the method comment speaks of passing the exception on, so both need rewording.

Tests should use a fake persistentDbHelper and fake APIs. One should call each method without subscribing and check that no credential has been read. Another should subscribe twice with the stored id changed from "17" to "42" in between, and check that the captured requests hold those values in that order. A third should make getMMID() throw and assert that the call itself returns normally while the observer receives that same exception in onError. Recording the thread inside the fake would also pin the reads to the IO scheduler.

@@ -1,6 +1,7 @@
 /*
- * Sends profile edits to the server as RxJava Singles. Both methods read the account credentials
- * from persistentDbHelper at call time. updateProfile puts them in a typed request with the new
+ * Sends profile edits to the server as RxJava Singles. Each Single reads the account credentials
+ * from persistentDbHelper when it is subscribed to, on the IO scheduler, and reads them again on
+ * every resubscription. updateProfile puts them in a typed request with the new
  * name and image URL. updateProfileImage sends them as a JSON part beside a multipart file. Each
  * Single subscribes on the IO scheduler and delivers on the single-thread scheduler.
  */
@@ -20,7 +21,6 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.MultipartBody
-import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -32,32 +32,35 @@
     val persistentDbHelper: PersistentDBHelper
 ){
     fun updateProfile(name : String, imageUrl : String) : Single<UpdateProfileResponse> {
-        return updateProfileApi.updateProfileApi(
-            UpdateProfileRequest(
-                persistentDbHelper.getMMID(),
-                persistentDbHelper.getMMSecret(),
-                UpdatedData(
-                    name, imageUrl
+        return Single.defer {
+            updateProfileApi.updateProfileApi(
+                UpdateProfileRequest(
+                    persistentDbHelper.getMMID(),
+                    persistentDbHelper.getMMSecret(),
+                    UpdatedData(
+                        name, imageUrl
+                    )
                 )
             )
-        ).subscribeOn(Schedulers.io()).observeOn(Schedulers.single())
+        }.subscribeOn(Schedulers.io()).observeOn(Schedulers.single())
     }
 
     /**
-     * JSONObject.put is declared to throw JSONException, and the method passes it on to callers.
+     * A failure while building the credentials part reaches subscribers through onError.
      */
-    @Throws(JSONException::class)
     fun updateProfileImage(file: File) : Single<UpdateImageResponse>{
         val requestBody = RequestBody.create(MediaType.parse("image/*"), file)
         // The server receives the file under form field "upload" with its local file name.
         val fileBody = MultipartBody.Part.createFormData("upload", file.name, requestBody)
 
-        val jsonObject = JSONObject()
-        jsonObject.put("mm_id", persistentDbHelper.getMMID())
-        jsonObject.put("mm_secret", persistentDbHelper.getMMSecret())
+        return Single.defer {
+            val jsonObject = JSONObject()
+            jsonObject.put("mm_id", persistentDbHelper.getMMID())
+            jsonObject.put("mm_secret", persistentDbHelper.getMMSecret())
 
-        // Credentials travel as a separate JSON text part rather than as form fields.
-        val jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
-        return updateProfileImageApi.updateProfileImageApi(fileBody, jsonBody).subscribeOn(Schedulers.io()).observeOn(Schedulers.single())
+            // Credentials travel as a separate JSON text part rather than as form fields.
+            val jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
+            updateProfileImageApi.updateProfileImageApi(fileBody, jsonBody)
+        }.subscribeOn(Schedulers.io()).observeOn(Schedulers.single())
     }
 }
